The rules for opening the package's stores are spelled out again in every getter. Four getters each carry their own copy of how the resource identifier is added to the store name, two testing it one way round and two the other, and all five repeat the check that decides whether a store can be opened at all. A slip in one copy would silently send data to a differently named store. Each rule should be stated once and apply to every getter, with store names, directories, null results and later retries exactly as they are today.

Each getter has a branch that runs when pcTmp is null, and in that branch it does three jobs at once: it decides whether a store may be opened, it works out the store's name, and it constructs the PersistentConfig and remembers it. The first job is policy shared by all five getters and the second is policy shared by four of them, yet every getter restates what applies to it in full. That is the awkwardness I want to remove.

The naming rule is the more worrying half. The common and package getters ask whether resourceIdentifier is not empty and put the suffixed name first. The service lock and app lock getters ask whether it is empty and put the plain name first. The result is the same, but a reader has to work that out, and the service lock getter even carries a comment explaining that its test is the inverse of the one in getCommonConfig. A comment like that is a sign that the rule wants a single home.

The risk is concrete because the name identifies the saved data. If somebody changes the separator or the condition in three getters and misses the fourth, nothing fails to compile and nothing throws. One store is simply opened under another name, and whatever was saved under the old one appears to be gone. Each suffixed literal also embeds its own underscore, so there are four places where that character can go wrong.

The gate is repeated five times: context must be non-null and configDir must be non-empty. In the global getter it looks surprising, because that store is opened under Constants2.SHARED_CONFIG_DIR and does not use configDir as its location. The comment there says the requirement still holds, and I treat it as deliberate. Relaxing it would make the global store available in a state where it is null today, which is a different change from this one.

I therefore split the work into two private methods. buildConfig takes a directory and a name, applies the gate, and constructs the store with both flags false, as all five getters do now. buildIdentifiedConfig takes a base name, appends the underscore and identifier when there is one, and hands the result to buildConfig with configDir as the directory. The global getter calls buildConfig directly because its name never takes the identifier.

I considered one method with a boolean saying whether to append the identifier. That would leave bare true and false arguments at the call sites, next to a constructor that already takes two unexplained booleans. Two small methods whose names say what they do read better. I also considered a map of stores keyed by base name, which would fold the cached fields together as well, but reset and the fields work as they stand and replacing them would add churn without making either rule clearer.

createConfig stays apart. It is static, it needs only a context, and it passes true as its last flag where the getters pass false. Routing it through buildConfig would mean either parameterising the flags or imposing the configDir requirement on a method that has no instance to read it from. The shared code is for the instance getters only.

Take a non-null context, a configDir of "store" and a resourceIdentifier of "abc". Today getPackageConfig goes into the first arm and constructs a store in "store" named "UTPackage_abc". With the new code buildIdentifiedConfig receives "UTPackage", finds the identifier non-empty, forms "UTPackage_abc" and passes it on with the same directory and the same two false flags. The app lock getter reaches its suffixed name through the else arm today, giving "UTPackageAPPLock_abc", and the new path gives the same string.

With the same context and directory but an empty resourceIdentifier, getServiceLockConfig today uses the plain "UTPackageServiceLock". In the new code the name starts as the base name and is left alone, so the store is again "UTPackageServiceLock" with no trailing underscore. A null identifier follows whatever StringUtils.isEmpty says about null, which is probably that it is empty; the same call decides it before and after, so nothing shifts there.

The failing gate needs a closer look, because the assignment to the cached field moves. Today it sits inside the gate, so with an empty configDir the field is never written and pcTmp stays null. Afterwards the field is assigned whatever the builder returns, which may be null. The branch is only entered when pcTmp is null, so the field should already be empty and the write puts null over null. Null is also the state that reset gives cachedGlobalConfig, so it carries no special meaning. The getter still returns null and the next call still tries again.

There is a small difference in evaluation order. The name is now formed before the gate is checked, so with a null context a string may be concatenated and then dropped, and the global getter reads the shared directory constant before knowing whether it will be used. Neither has an effect a caller can observe, assuming the constant is the ordinary string it appears to be. I could move the gate ahead of the name, but it would then have to be stated in both methods, which brings back the repetition I am trying to remove.

The public surface does not move. The runtime class creates this factory with a context, an app key and a storage name, tests getCommonConfig for null, closes the store it gets and resets the factory. Those calls keep their signatures and their meaning, including the null that the test relies on. Both new methods are private, so nobody outside can come to depend on them.

The comments need to follow the code. The example showing "abc" turning into "UTCommon_abc" is useful, so it belongs beside the naming rule instead of in one getter. The remarks about inverted tests and about the same naming rule applying again lose their subject and should go. The global getter's note about configDir is still true and still answers a question a reader will have, so it stays where it is, and buildConfig's own description also says that the check covers stores kept elsewhere.

A test should pin the exact names, since those are what must never drift: all four identified stores with "abc" and with an empty identifier, and "UTGlobal" in both cases. It should also check that a null context or an empty configDir yields null from all five getters, the global one included, and that two successive calls with valid inputs return the same instance. Checking names probably means observing what the PersistentConfig constructor receives, so how easily that can be done in a plain unit test still has to be checked.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Builds the store called name in dir, or returns null while context is null or configDir is
+     * empty. The configDir check holds for every store, even one that is kept in another
+     * directory.
+     */
+    private PersistentConfig buildConfig(String dir, String name) {
+        if (context == null || StringUtils.isEmpty(configDir)) {
+            return null;
+        }
+        return new PersistentConfig(context, dir, name, false, false);
+    }
+
+    /**
+     * Builds a store in configDir whose name depends on resourceIdentifier. For example, with
+     * baseName "UTCommon" the identifier "abc" yields the name "UTCommon_abc", and an empty one
+     * yields "UTCommon". Returns null in the same cases as buildConfig.
+     */
+    private PersistentConfig buildIdentifiedConfig(String baseName) {
+        String name = baseName;
+        if (!StringUtils.isEmpty(resourceIdentifier)) {
+            name = baseName + "_" + resourceIdentifier;
+        }
+        return buildConfig(configDir, name);
+    }
+
+    /**
      * Unlike the getters, this static method builds a new uncached instance on every call, and
      * returns null for a null context.
      */
@@ -62,19 +87,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null && !StringUtils.isEmpty(configDir)) {
-                // For example, resourceIdentifier "abc" yields the name "UTCommon_abc", and an
-                // empty one yields "UTCommon".
-                if (!StringUtils.isEmpty(resourceIdentifier)) {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTCommon_" + resourceIdentifier, false, false);
-                } else {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTCommon", false, false);
-                }
-
-                cachedCommonConfig = pcTmp;
-            }
+            pcTmp = buildIdentifiedConfig("UTCommon");
+            cachedCommonConfig = pcTmp;
         }
 
         return pcTmp;
@@ -90,11 +104,8 @@
         if (pcTmp == null) {
             // A non-empty configDir is still required even though this store lives in the shared
             // directory, not in configDir.
-            if (context != null && !StringUtils.isEmpty(configDir)) {
-                pcTmp = new PersistentConfig(context, Constants2.SHARED_CONFIG_DIR,
-                        "UTGlobal", false, false);
-                cachedGlobalConfig = pcTmp;
-            }
+            pcTmp = buildConfig(Constants2.SHARED_CONFIG_DIR, "UTGlobal");
+            cachedGlobalConfig = pcTmp;
         }
 
         return pcTmp;
@@ -108,17 +119,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null && !StringUtils.isEmpty(configDir)) {
-                if (!StringUtils.isEmpty(resourceIdentifier)) {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackage_" + resourceIdentifier, false, false);
-                } else {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackage", false, false);
-                }
-
-                cachedPackageConfig = pcTmp;
-            }
+            pcTmp = buildIdentifiedConfig("UTPackage");
+            cachedPackageConfig = pcTmp;
         }
 
         return pcTmp;
@@ -132,20 +134,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null && !StringUtils.isEmpty(configDir)) {
-                // The test is the inverse of the one in getCommonConfig, with branches swapped, so
-                // the naming rule is the same: an empty identifier gives the plain name.
-                if (StringUtils.isEmpty(resourceIdentifier)) {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackageServiceLock", false, false);
-                } else {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackageServiceLock_" + resourceIdentifier, false,
-                            false);
-                }
-
-                cachedServiceLockConfig = pcTmp;
-            }
+            pcTmp = buildIdentifiedConfig("UTPackageServiceLock");
+            cachedServiceLockConfig = pcTmp;
         }
 
         return pcTmp;
@@ -159,20 +149,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null && !StringUtils.isEmpty(configDir)) {
-                // Same naming rule: "UTPackageAPPLock" alone, or with "_" and the identifier
-                // appended.
-                if (StringUtils.isEmpty(resourceIdentifier)) {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackageAPPLock", false, false);
-                } else {
-                    pcTmp = new PersistentConfig(context, configDir,
-                            "UTPackageAPPLock_" + resourceIdentifier, false,
-                            false);
-                }
-
-                cachedAppLockConfig = pcTmp;
-            }
+            pcTmp = buildIdentifiedConfig("UTPackageAPPLock");
+            cachedAppLockConfig = pcTmp;
         }
 
         return pcTmp;
